The keyboard open/closed rule in the keyboard observer is tangled into the layout-listener plumbing of the subscription. The null check on the content view is repeated three times over. The check for whether the keyboard hides more than 15% of the root view can only run inside a live view tree, so its boundary cannot be exercised on plain numbers. I want that rule to stand apart as a small pure calculation, and the subscription code to validate the root view once. Emitted states, timing, sharing and listener cleanup must stay exactly as they are.

Subscribing looks up the activity's content view and builds a global layout listener. Inside it, on every pass, the listener creates a Rect, fills it from getWindowVisibleDisplayFrame, and subtracts r.bottom from rootView.getHeight(). It then computes 15% of rootView.getHeight() as an int threshold, picks OPEN when the difference is strictly greater, and emits the state. The same body also repeats Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView") three times: inside the listener after the view has already been used, before addOnGlobalLayoutListener, and inside the cancellable.

Two things are awkward. First, the classification is only a function of two integers, the root height and the bottom of the visible frame. It is buried in an anonymous class that needs a real View to run, so the threshold and its strict comparison can only be checked on a device. Second, the repeated null checks add noise. The one inside the listener is also pointless, because getWindowVisibleDisplayFrame has already been called on rootView the line before. Since rootView is final and captured, a single check right after findViewById covers every later use.

I will pull the rule into a static method, stateFor(int rootHeight, int visibleBottom), that returns a KeyboardState. I am making it package-private rather than private so a plain JVM unit test in the same package can call it. It keeps the exact arithmetic: heightDiff is rootHeight minus visibleBottom, the threshold is (int)((double)rootHeight * 0.15D), and the result is OPEN only when heightDiff > threshold. The listener shrinks to filling the Rect and emitting stateFor(rootView.getHeight(), r.bottom). That also reads the height once instead of twice, which changes nothing on the main thread within one layout pass.

I considered a helper that takes the View and does the Rect work itself. That would still tie the logic to Android and gain little testability. Splitting at the two integers keeps the view reading in the listener, where it belongs, and leaves a pure decision. The comment with the 2000 px example moves onto the new method, together with the 15% remark, so both stay next to the code they describe.

For the null checks, I keep one call immediately after findViewById and drop the other two. Today a null content view passes through listener construction and fails at the check before addOnGlobalLayoutListener, with IllegalStateException carrying the "rootView" message. With the check moved up, the same exception with the same message is thrown before the listener is built. Either way it escapes subscribe, and Observable.create routes it to onError. Subscribers therefore see the same error, and no listener is registered in either case. The cancellable keeps removing the same listener from rootView's ViewTreeObserver, so the comment about detaching stays accurate. The call to share() and the final null guard are untouched.

With concrete numbers, a root of 2000 and a visible bottom of 1200 give a difference of 800 against a threshold of 300, so OPEN both before and after. A visible bottom of 1750 gives 250, so CLOSED. The boundary case of a bottom of 1700 gives exactly 300, which is not greater than 300, so CLOSED, as now. A root height of 0, for example before the first measure, with bottom 0 gives 0 against threshold 0, which is CLOSED. With a positive bottom the difference is negative, also CLOSED, again unchanged.

A test should pin stateFor at those points: OPEN for 2000/1200, CLOSED for 2000/1750, CLOSED exactly at 2000/1700, and OPEN at 2000/1699, where the difference of 301 crosses the threshold. It should also cover a height where the 15% truncates, such as 1001, whose threshold is 150. A difference of 150 is CLOSED there and 151 is OPEN.

Nothing outside the class needs to change. The public constructor and observe() keep their signatures and behaviour. AdPriceFragment's subscription to observe() still compiles and still receives one KeyboardState per layout pass, repeats included, so the observe() documentation stays true.

@@ -35,28 +35,19 @@
             public final void subscribe(final ObservableEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 final View rootView = activity.findViewById(android.R.id.content);
+                Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
                 final ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public final void onGlobalLayout() {
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
-                        Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-                        // Height hidden below the visible frame. For example, a 2000 px root view
-                        // whose visible frame ends at 1200 gives 800, which is above the 300 px
-                        // threshold, so the state is OPEN.
-                        int heightDiff = rootView.getHeight() - r.bottom;
-                        // The keyboard counts as open once it hides more than 15% of the root view
-                        int estimatedKeyboardHeight = (int)((double)rootView.getHeight() * 0.15D);
-                        KeyboardState state = heightDiff > estimatedKeyboardHeight ? KeyboardState.OPEN : KeyboardState.CLOSED;
-                        emitter.onNext(state);
+                        emitter.onNext(stateFor(rootView.getHeight(), r.bottom));
                     }
                 });
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 // Detaches the listener when the subscription is disposed, so the view tree stops
                 // calling it.
                 emitter.setCancellable((io.reactivex.functions.Cancellable)(new io.reactivex.functions.Cancellable() {
                     public final void cancel() {
-                        Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     }
                 }));
@@ -68,4 +59,17 @@
 
         return observable;
     }
+
+    /**
+     * Classifies the keyboard from the root view's height and the bottom of the visible window
+     * frame. The height hidden below the visible frame is compared with 15% of the root height.
+     * For example, a 2000 px root view whose visible frame ends at 1200 gives 800, which is above
+     * the 300 px threshold, so the state is OPEN.
+     */
+    static KeyboardState stateFor(int rootHeight, int visibleBottom) {
+        int heightDiff = rootHeight - visibleBottom;
+        // The keyboard counts as open once it hides more than 15% of the root view
+        int estimatedKeyboardHeight = (int)((double)rootHeight * 0.15D);
+        return heightDiff > estimatedKeyboardHeight ? KeyboardState.OPEN : KeyboardState.CLOSED;
+    }
 }
